When the savings amount on the menu's gold FAB changes while the FAB is already on screen, the label text is simply swapped. A customer who adds a dish and moves from one saving to another can easily miss it, although that amount is the point of the button. Give the button a brief, subtle emphasis whenever the displayed amount is replaced by a different one. The first appearance, a repeated identical amount and a label that does not show the amount must stay calm. Label wording, colours, icons and the show/hide behaviour should not change.

The gold FAB branch of run() handles every update in the same way. It takes stateData when showFab is true, writes fabData and text onto the FAB, builds the label and finally calls fab.animateVisibility(true). By the time the label is built, the earlier value of fab.text has already been overwritten. The code therefore cannot tell a first appearance from a changed amount, and it treats both alike.

That matters because the amount is the part of the label that moves. MenuFragmentLiveDataObserver posts this runnable with kind 2 on menuFab, so a new runnable probably arrives each time the gold data changes. The label then goes from one price to another inside a button that otherwise stays as it was, and this branch does nothing to mark the moment.

The old amount has to be read before the two assignments. The FAB itself is the natural source, because each runnable is a new object and has no memory of the previous one. I read fab.text into previousSavings right after stateData is computed. I only trust it when fab.fabData is non-null, because a null fabData is exactly the condition under which this branch hides the FAB. A leftover price on a hidden FAB should not count as an amount that the customer has seen.

An alternative is to remember the last amount in the fragment or in the observer and pass it in. That would widen the argument, which this branch casts to GoldElementData?, and it would spread one small visual rule over several classes. The constructor keeps its three parameters, so the existing calls UiUpdateRunnable(this, 0, view) and UiUpdateRunnable(fragment, 2, it) compile as they are.

The decision itself needs three conditions: the label template contains the "@@" placeholder, both amounts are non-empty, and they differ. The placeholder check is there because a template such as "Join Gold" renders the same text whatever savePrice says, and a button that moves for an invisible reason looks like a glitch. Since the placeholder is now needed in two places, it becomes a constant, and the replace call uses that constant with the same "@@" value.

As an example, take a visible FAB with the template "Save @@" and the amount "₹50", and let an update bring "₹80". Under the present lines the label becomes "Save ₹80" and animateVisibility(true) is called, and that is all. Under the new lines the label and that call are the same, but previousSavings is "₹50", the current amount is "₹80", and the button grows to 1.08 times its size over 150 ms and returns to 1 over another 150 ms.

Now take the first reveal with "₹50". Before the assignments fab.fabData is null, so previousSavings is an empty string and the check returns false. The FAB appears as it does today, without a second movement on top of its entrance. If the same data arrives again, both amounts are "₹50" and nothing moves. If savePrice becomes null while the FAB stays visible, the current amount is empty, and I do not emphasise the loss of a number.

I animate the button's scale with the platform's View.animate(). A bold or coloured amount would be a permanent styling change, and it would not signal that something has just changed. A scale animation leaves the text, the background and the icons alone. The platform also applies the user's animator duration setting to it, so someone who has turned animations off does not get a slow effect.

Updates can come faster than 300 ms apart, for instance when a customer taps the plus button repeatedly. Each pulse therefore first cancels the running one and puts both scales back to 1, so the enlargement never accumulates. Cancelling a ViewPropertyAnimator also drops its end action, which means that a stale shrink phase cannot start in the middle of the newer pulse. An update with an unchanged amount does not touch the animator, so a pulse in progress finishes normally.

The hide path needs the same care. If the FAB has to disappear while the button is still enlarged, the pulse would keep running underneath the hide animation. I reset it just before fab.animateVisibility(false), but only when previousSavings is non-empty. A second hide request for an already hidden FAB then leaves the button's scale alone. In the show path the pulse starts after animateVisibility(true), so that call comes first and the pulse is the last thing requested.

One point still has to be checked: whether animateVisibility drives the same button through its own animate() calls. It probably works on the FAB's whole view, in which case the two do not interfere. If it does use the button, the cancel could cut short an entrance that is still running when a new amount arrives. It is also worth looking at the layout, because a parent that clips its children could cut the edges of the button at 1.08.

A test should pin down the decision more than the motion. With a placeholder template, "₹50" to "₹80" should start the pulse, and so should a drop from "₹80" to "₹50", since any different amount counts. A first reveal, an equal amount, an empty amount on either side and a template without "@@" should not start it. One more case should change the amount twice in quick succession and assert that the button ends at scale 1, and another should hide the FAB in mid-pulse and assert that the scale is 1 at once.

@@ -3,7 +3,8 @@
  * cancel-progress animation, or styling and showing the menu's gold FAB. Target and argument are
  * cast to the types each kind expects, so a mismatched pair throws a ClassCastException. Kind 0
  * attaches CartBottomSheetCallback to the sheet, which is how hiding the sheet reaches the
- * navigator's dismiss handler.
+ * navigator's dismiss handler. When the gold FAB is already showing a savings amount and an update
+ * brings a different one, its button pulses briefly so that the change is noticed.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,6 +20,17 @@
 import com.zomato.ui.lib.utils.ProgressAnimation
 
 class UiUpdateRunnable(private val target: Any?, private val kind: Int, private val argument: Any?) : Runnable {
+
+    private companion object {
+        // Stands for the savings amount in the FAB's label template.
+        const val SAVINGS_PLACEHOLDER = "@@"
+
+        // How far the FAB button grows at the peak of the pulse, relative to its normal size.
+        const val SAVINGS_PULSE_SCALE = 1.08f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        const val SAVINGS_PULSE_HALF_DURATION_MS = 150L
+    }
 
     override fun run() {
         when (kind) {
@@ -60,11 +72,19 @@
                 // The FAB state is used only when showFab is true. Otherwise fabData and text are
                 // cleared, which hides the FAB below.
                 val stateData = if (data?.showFab == true) data.stateData else null
+                // The amount on screen so far, read before it is overwritten. It counts as empty
+                // while the FAB is hidden, so the first reveal is not taken for a changed amount.
+                val previousSavings = if (fab.fabData != null) fab.text.orEmpty() else ""
                 fab.fabData = stateData?.stateData?.fabData
                 fab.text = stateData?.stateData?.savePrice
 
                 val themeData = fab.fabData
                 if (themeData == null) {
+                    // A pulse can only be running if an amount was showing. Stop it so that the
+                    // button does not keep growing while the FAB hides.
+                    if (previousSavings.isNotEmpty()) {
+                        fab.button?.let { resetSavingsPulse(it) }
+                    }
                     fab.animateVisibility(false)
                 } else {
                     val button = fab.button
@@ -73,7 +93,7 @@
                         val titleData = themeData.titleData
                         if (titleData != null) {
                             val text = titleData.tagText?.text
-                                ?.replace("@@", fab.text.orEmpty())
+                                ?.replace(SAVINGS_PLACEHOLDER, fab.text.orEmpty())
                             button.text = text
 
                             // Each colour has a fallback when the context or the resolved colour
@@ -118,8 +138,42 @@
                     // The FAB is shown whenever fab data exists, even if the button or title data
                     // is missing and no styling was applied.
                     fab.animateVisibility(true)
+
+                    val template = themeData.titleData?.tagText?.text
+                    if (button != null && showsNewSavings(template, previousSavings, fab.text.orEmpty())) {
+                        pulseSavings(button)
+                    }
                 }
             }
         }
     }
+
+    // True if the label displays the amount and one amount has replaced a different one. An amount
+    // that appears for the first time or goes away is not a replacement.
+    private fun showsNewSavings(template: String?, previous: String, current: String): Boolean {
+        if (template == null || !template.contains(SAVINGS_PLACEHOLDER)) return false
+        return previous.isNotEmpty() && current.isNotEmpty() && previous != current
+    }
+
+    private fun pulseSavings(button: View) {
+        // Start from the normal size, so that amounts changing in quick succession do not add up.
+        resetSavingsPulse(button)
+        button.animate()
+            .scaleX(SAVINGS_PULSE_SCALE)
+            .scaleY(SAVINGS_PULSE_SCALE)
+            .setDuration(SAVINGS_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SAVINGS_PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    // Cancelling also drops the end action, so the shrinking half of an old pulse never starts.
+    private fun resetSavingsPulse(button: View) {
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
 }
